Home list errors can reach the user as nothing at all. When handing gather data to the view fails, the failure is swallowed without telling the user. A null or blank error text produces an empty error view or toast. Users should always see readable error feedback.

Today `setError` passes `errorMsg` straight to `homeListView.showMessage` for types 1 to 4, and to `homeListView.showError` for type 1 when no "home" is cached. It never checks whether the text holds anything. If the model reports a failure with a null or blank message, the user gets an empty toast. For type 1 without a cached "home", they also get a full error view with no explanation. In `setGatherNews`, any exception thrown while the view consumes `jsonGather.getData()` is caught, and both Hawk entries are deleted. Nothing is shown, so the list simply stays as it was and the user has no idea the refresh failed. A null `jsonGather` takes the same silent path through its NullPointerException.

I want to fix both at the presenter, because this class decides what the view shows for each result. For `setError`, I replace a null or blank `errorMsg` with a generic hint before the switch. The substitute then reaches `showError` and every `showMessage` branch, and I don't need to patch each case. Type 5 still shows its own "无结果！" text, and unknown types still do nothing, so the existing comment about types stays true. I extend it with one sentence about the fallback. For `setGatherNews`, I keep the catch and both cache deletions exactly as they are, and add a `showMessage` call that tells the user the data could not be shown and suggests pulling to refresh. The `pull` flag doesn't change the message, since both paths leave the list unfilled.

Here are two examples. Say `setError(2, "")` is called. Today it shows an empty message. With the change it shows "加载失败，请稍后重试！". Say `setError(1, null)` is called with no cached "home". Today `showError(null)` and `showMessage(null)` are called. Afterwards both receive the hint text. A non-blank message such as "网络异常" passes through unchanged in every branch. If `setGatherNews` receives a `jsonGather` whose data makes the view throw, the caches are still cleared and the user now also sees "数据解析失败，请下拉刷新重试！".

A test should pin down that non-blank messages stay untouched, that null, empty and whitespace-only messages all get the fallback, and that type 5 is unaffected. It should also check that a throwing view in `setGatherNews` still clears both Hawk keys and triggers exactly one message.

@@ -53,6 +53,10 @@
     public void setError(int type, String errorMsg) {
         // Type 1 without a cached "home" shows the full error view and also a message. Types 2 to
         // 4 show only a message, type 5 shows an empty state, and any other number does nothing.
+        // A missing or blank errorMsg is replaced by a generic hint, so the user never sees an
+        // empty error view or an empty message.
+        if (errorMsg == null || errorMsg.trim().length() == 0)
+            errorMsg = "加载失败，请稍后重试！";
         switch (type){
             case 1:
                 // When a cached config exists, only the message appears, and no full error view is
@@ -106,12 +110,14 @@
     @Override
     public void setGatherNews(JsonGather jsonGather, boolean pull) {
         // Any exception while the view handles the data is caught and not rethrown. Both cached
-        // entries are deleted, so a later config failure falls back to the full error view.
+        // entries are deleted, so a later config failure falls back to the full error view, and
+        // the user is told that the list could not be shown instead of the failure staying silent.
         try {
             homeListView.setGatherNews(jsonGather.getData(), pull);
         } catch (Exception e) {
             Hawk.delete("home");
             Hawk.delete("gather");
+            homeListView.showMessage("数据解析失败，请下拉刷新重试！");
         }
     }
 }
